The viewer tests that check the saved reading state can fail for the wrong reason. They look at content.json and log.json while the viewer may still be writing them, and treat a file that merely exists, or holds one byte, as finished. An empty or cut-off file then ends the test with a parse error or a null pointer, although the viewer did nothing wrong. A saved file should count only once it is whole and holds the expected state; until then the test should keep waiting. What the tests check today must stay, and the unfinished cases need a test too.

The tests wait for files that the viewer saves on its own schedule, and the waits themselves show that saving is not finished when the triggering call returns. So each wait has to answer one question: is the file done? The present conditions answer a weaker one, namely whether something has appeared on disk, and that gap is the bug.

For content.json the condition is that the length is above zero. It turns true with the first byte that reaches the disk. Right after it the test reads the file once and hands the text to Gson outside any wait. If the viewer is halfway through, the text is cut off, and there is no second attempt.

Take a content.json that holds only an opening brace at that moment. Its length is 1, so the present wait ends, and fromJson throws a JsonSyntaxException because the object never closes. With the new lines the same text gives null from readSaved, the condition is false, and the wait looks again. Once the full text is there, the list is returned and the test goes on to pages[1] as before.

The two waits on log.json are shaped differently but share the weakness. They parse inside the polled condition, guarded only by exists(). A file that has been created but not filled yet passes that guard. Gson returns null for empty text, and reading currentPage or isHorizontalScroll from that null throws a NullPointerException. Cut-off text throws the syntax exception instead. waitUntil probably does not swallow exceptions from its condition, so either one ends the test at once, when another look a moment later would have succeeded.

A concrete case for the stop check: log.json exists with length 0. Today exists() is true, fromJson yields null, and the access to currentPage blows up. Under the new condition the null never reaches the currentPage comparison; the poll simply reports that the file is not ready. When the complete log arrives with currentPage 2, the wait ends exactly as it does now. If it arrives with another page, the wait keeps going until it gives up, which is also what the present comparison does.

I split the fix into two small helpers. readSaved makes one attempt and returns null for a file that is missing, empty or cut off. waitForSaved polls that attempt, applies the caller's condition to the parsed value and returns the value that satisfied it. Returning that value matters for content.json: reading the file again after the wait would reopen a small window in which the viewer might be rewriting it, and the test would assert on something other than what it waited for.

A cheaper repair would be to raise the length threshold or add a pause before reading. Neither says anything about completeness, and a pause only makes the failure rarer. Catching every exception around the condition would work for log.json, but it would also hide mistakes in the test's own condition. I therefore catch only JsonSyntaxException, which is what Gson raises for text that ends too early, and I catch it only around the parsing, not around the caller's condition.

For content.json, being parseable is still not quite enough. If the viewer saves the texts in more than one step, a valid file with a single entry would satisfy a bare parse, and pages[1] would then fail with an index error. The document in this test has three pages, so I wait for a list of three entries. That is also slightly stricter than today, since a file that never gets its third page now fails, and I consider that a fair demand on a three-page document.

There is a cost. A file that is permanently malformed no longer fails straight away with Gson's message; the wait runs out instead, labelled with the file's name. I accept this, because from a single look a broken file and an unfinished one are indistinguishable. The test still fails, so no real defect slips through, and the label remains content.json or log.json as before.

The thumbnail wait just above the last log check also uses a length above zero, and I leave it alone. Nothing in that test parses the image afterwards, so a partly written picture cannot throw there; the check only claims that a thumbnail is kept. Judging whether the image is complete would depend on how the test environment encodes bitmaps, which is a separate question from the JSON race.

The race itself is hard to provoke on demand, so I want a test that pins the decision rather than the timing. It walks one file through its stages: absent, empty, a lone opening brace, a list broken off in the middle, and finally a complete empty object. The first four must give null and the last must give a value. An empty object is enough to stand for a whole file, and it spares the test from spelling out field names of the stored format. This last step matters, because a reader that always returned null would pass the other four.

That test does not start the viewer, which makes the opening comment's claim that each test polls the page count untrue, so I reword it to speak of the tests that open a PDF. The same comment is the right spot to say that the JSON files are polled until they are whole. Beyond that, the page text, page number and scroll direction that the tests demand stay exactly as they are; only the moment at which a file is believed changes.

@@ -1,11 +1,13 @@
 /*
  * Drives PDFViewerActivity under Robolectric on PDFs made by ViewerTestKit.makePdf (one text per
  * page, with an optional password) and one empty-page PDF made with iText. open() starts the
- * viewer with arg_path. Each test then polls pdfView.pageCount, because pages appear only once the
- * document has loaded. The tests cover the search panel, the table of contents, the password
- * dialog, the page text dialog with its clipboard copy, and the options panel's dark mode, capture
- * and share. They also check what is saved under reading/<readingId>: content.json, log.json and
- * thumb.jpg. pdfView.currentPage counts from 0, while the page counter text counts from 1.
+ * viewer with arg_path. Each test that opens a PDF then polls pdfView.pageCount, because pages
+ * appear only once the document has loaded. The tests cover the search panel, the table of
+ * contents, the password dialog, the page text dialog with its clipboard copy, and the options
+ * panel's dark mode, capture and share. They also check what is saved under reading/<readingId>:
+ * content.json, log.json and thumb.jpg. The JSON files may still be half written when a test looks
+ * at them, so they are polled until they are whole. pdfView.currentPage counts from 0, while the
+ * page counter text counts from 1.
  */
 package com.rendanex.zalrorio
 
@@ -18,6 +20,7 @@
 import app.viewer.PasswordDialog
 import app.viewer.TableContentDialog
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.rendanex.zalrorio.ViewerTestKit.clickRow
 import com.rendanex.zalrorio.ViewerTestKit.makePdf
 import com.rendanex.zalrorio.ViewerTestKit.waitUntil
@@ -40,6 +43,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +69,34 @@
     }
 
     private fun binding(activity: PDFViewerActivity) = activity.getBinding() as ActivityPdfViewerBinding
+
+    /**
+     * Looks once at a JSON file the viewer saves. Returns null while the file is missing, empty or
+     * cut off, because the viewer may still be writing it.
+     */
+    private fun <T : Any> readSaved(file: File, type: Class<T>): T? {
+        if (!file.isFile) return null
+        return try {
+            // Gson gives null for an empty text and throws for one that ends too early.
+            Gson().fromJson(file.readText(), type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Polls a saved JSON file until it is whole and [ready] accepts it. Returns the very value that
+     * was accepted, so the caller need not read the file a second time.
+     */
+    private fun <T : Any> waitForSaved(file: File, type: Class<T>, ready: (T) -> Boolean): T {
+        var saved: T? = null
+        waitUntil(file.name) {
+            val current = readSaved(file, type)
+            saved = current
+            current != null && ready(current)
+        }
+        return saved!!
+    }
 
     /**
      * Page index 1 is the only page containing "needle". The search and text dialog tests rely on
@@ -85,10 +117,9 @@
         // Opening records the file in the read history with a lastOpen time.
         assertTrue(history.lastOpen > 0)
         val readingDir = File(context.filesDir, "reading/${history.readingId}")
-        waitUntil("content.json") { File(readingDir, "content.json").length() > 0 }
         // content.json holds the page texts as a list in page order, so pages[1] is the second
-        // page.
-        val pages = Gson().fromJson(File(readingDir, "content.json").readText(), ContentWrapper::class.java).list
+        // page. The file is complete when it has one entry for each of the 3 pages.
+        val pages = waitForSaved(File(readingDir, "content.json"), ContentWrapper::class.java) { it.list.size == 3 }.list
         assertEquals("Bravo chapter with the needle inside", pages[1].body)
 
         // in-document search: the search button opens the results panel, the typed word is found on page 2
@@ -135,7 +166,7 @@
         controller.pause().stop()
         val log = File(readingDir, "log.json")
         // The log's currentPage uses the same 0-based index as pdfView, so 2 is the third page.
-        waitUntil("log.json") { log.exists() && Gson().fromJson(log.readText(), ReadingPdf::class.java).currentPage == 2 }
+        waitForSaved(log, ReadingPdf::class.java) { it.currentPage == 2 }
         controller.destroy()
         val again = open(file).get()
         waitUntil("the document again") { binding(again).pdfView.pageCount == 3 }
@@ -260,7 +291,24 @@
         controller.stop()
         val log = File(readingDir, "log.json")
         // The log is written on stop and records the horizontal scroll set earlier in this test.
-        waitUntil("log.json") { log.exists() && Gson().fromJson(log.readText(), ReadingPdf::class.java).isHorizontalScroll }
+        waitForSaved(log, ReadingPdf::class.java) { it.isHorizontalScroll }
+    }
+
+    @Test
+    fun aSavedFileCountsOnlyOnceItIsWhole() {
+        // The stages a file goes through while it is being written, from missing to complete.
+        val file = File(context.filesDir, "half.json")
+        assertNull(readSaved(file, ReadingPdf::class.java))
+        assertTrue(file.createNewFile())
+        assertNull(readSaved(file, ReadingPdf::class.java))
+        file.writeText("{")
+        assertNull(readSaved(file, ReadingPdf::class.java))
+        // Cut off in the middle of a list.
+        file.writeText("{\"list\":[")
+        assertNull(readSaved(file, ReadingPdf::class.java))
+        // The closed object is whole, even with nothing in it.
+        file.writeText("{}")
+        assertNotNull(readSaved(file, ReadingPdf::class.java))
     }
 
     @Test
